The extra parameters handed over when content is opened can only be set or read as one whole raw map. A caller that wants to supply, change or drop a single value has to fetch the map, check whether there is one yet, and possibly alter a map that belongs to someone else. A reader after one value has to do the same null check. Let callers add, remove and look up one extra parameter by name, whether or not a map was set, without touching a map that was passed in. Setting and getting the whole map must keep working as today.

The extra parameters live in openContentAddlParams, a raw Map that starts as null. Today the bean offers exactly two operations on it: setOpenContentAddlParams stores whatever reference it is given, and getOpenContentAddlParams returns that same reference. That suits a caller that has everything ready at once, but it leaves every smaller operation to the code around the bean.

The need shows up as soon as only one value matters. The comment on the field says ViewOrderIssuesBackingBean stores a BigDecimal order number and a mode string under string keys. To change just the mode, a caller must either rebuild the whole map or fetch it and write into it. The second route fails with a NullPointerException if nothing has been set yet, and otherwise it writes into the map the first caller passed in, because the bean never made its own copy.

Take a caller that sets a map holding orderNo as 1001 and mode as VIEW, and then wants mode to be EDIT. Under the present lines it calls getOpenContentAddlParams().put("mode", "EDIT"), and the map it originally built now says EDIT too, wherever else it is used. With addOpenContentAddlParam("mode", "EDIT") the bean ends up with orderNo 1001 and mode EDIT, while the map that was passed in still says VIEW.

The second example is a bean on which no map was ever set. Now, getOpenContentAddlParams() gives null, and asking that result for "mode" throws. With the new lookup, getOpenContentAddlParam("mode") simply gives null. Adding mode as VIEW to such a bean creates a map with that single entry, so no caller has to decide who builds the first map.

I considered having the add method put straight into the stored map, which is shorter. I reject it because the setter keeps a foreign reference: the write would leak into the caller's map, and it would throw if that map happened to be unmodifiable. Copying inside the setter would also solve the ownership question, but then the getter would no longer hand back the object that was set, and some caller may lean on that. So the copy happens only in the two new methods that change something.

The copy is a LinkedHashMap rather than a HashMap. The bean does not know how the consuming side walks the entries, and if someone passes a map with a deliberate order, adding one parameter should not shuffle it. Replacing the value of an existing name keeps its position as well, and a new name goes to the end. The price is copying a handful of entries on each call, which I find negligible for something done before navigation.

I keep the field and the existing accessors as raw Map. Turning the getter into a Map of String to Object looks tidier, but any caller assigning the result to a differently typed map would stop compiling. OrderDetMoreActionsBackingBean and MaintainPurchaseOrderBackingBean both pass an additionalParameters map to the setter, and a narrower parameter type could break those calls too. The new methods take a String name and an Object value, so new code gets a clear signature while old code is left alone. The raw types cost some unchecked warnings at compile time, in keeping with the raw field.

Removal needs its own rule. If there is no map, or the name is not in it, removeOpenContentAddlParam leaves the bean exactly as it is, so the getter keeps returning the same object or null. If the name is present, the bean moves to a copy without it. Removing the last entry leaves an empty map rather than null. I prefer that to a silent return to null, since a caller that put a map there probably expects one to come back.

The lookup returns null both for a missing name and for a name stored with a null value. That is the ordinary Map behaviour, and I state the missing case in the method comment. I do not add a separate presence check: a caller that must tell the two apart can still ask the whole map. One consequence of copying deserves attention: code that fetched the map before a later add or remove holds the older one and does not see the change, so it has to call the getter again.

Some comments have to move with this. The header says every field is only set and read through its plain getter and setter, which stops being true for the extra parameters. The field comment should say when the value is null, and the setter deserves a sentence saying that it replaces everything, including parameters added singly before. MaintainContractOrderListFlowBean and MaintainFixedDealFlowBean extend this bean, so they inherit the new methods; the long names make a clash improbable, though it is worth a quick check.

A test should pin down that adding to a fresh bean yields a one-entry map, that adding after a set leaves the passed map unchanged and keeps its order, and that an unmodifiable map can be passed and still be extended. It should also cover removing a present name, an absent name and from a bean without a map, and looking up a name with no map set. Finally, it should assert that the getter returns the very instance given to the setter when no single-parameter change happens in between.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to open a piece of content in a new tab or region: target URL and id,
  * title, attribute, parameter and key lists as strings, and a map of extra parameters. Every field
- * starts null and is only set and read through its plain getter and setter, so callers such as
- * ViewOrderIssuesBackingBean fill it before navigation and the consuming page reads it afterward.
+ * starts null and has a plain getter and setter, and the extra parameters can also be added,
+ * removed and read one at a time. Callers such as ViewOrderIssuesBackingBean fill it before
+ * navigation and the consuming page reads it afterward.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.common.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
@@ -23,7 +25,8 @@
     private String openContentKeysList = null;
     /**
      * Raw Map of extra parameters; ViewOrderIssuesBackingBean stores objects such as a BigDecimal
-     * order number and a mode string under string keys.
+     * order number and a mode string under string keys. Null until a map is set or a single
+     * parameter is added.
      */
     private Map openContentAddlParams = null;
 
@@ -87,14 +90,61 @@
         return openContentKeysList;
     }
 
+    /**
+     * Replaces all extra parameters, including any that were added one at a time before. The given
+     * map is kept as it is, not copied.
+     */
     public void setOpenContentAddlParams(Map openContentAddlParams)
     {
         this.openContentAddlParams = openContentAddlParams;
+    }
+
+    /**
+     * Adds one extra parameter, or replaces its value if the name is already there. Works on a copy,
+     * so a map passed to setOpenContentAddlParams is never changed.
+     */
+    public void addOpenContentAddlParam(String name, Object value)
+    {
+        Map params = new LinkedHashMap();
+        if (openContentAddlParams != null)
+        {
+            params.putAll(openContentAddlParams);
+        }
+        params.put(name, value);
+        openContentAddlParams = params;
+    }
+
+    /**
+     * Removes one extra parameter and keeps the others. Does nothing if the name is not there. Works
+     * on a copy, like addOpenContentAddlParam.
+     */
+    public void removeOpenContentAddlParam(String name)
+    {
+        if (openContentAddlParams == null || !openContentAddlParams.containsKey(name))
+        {
+            return;
+        }
+        Map params = new LinkedHashMap(openContentAddlParams);
+        params.remove(name);
+        openContentAddlParams = params;
     }
 
     public Map getOpenContentAddlParams()
     {
         return openContentAddlParams;
     }
+
+    /**
+     * Returns the value of one extra parameter, or null if the name is not there or no extra
+     * parameters are set.
+     */
+    public Object getOpenContentAddlParam(String name)
+    {
+        if (openContentAddlParams == null)
+        {
+            return null;
+        }
+        return openContentAddlParams.get(name);
+    }
   
 }
